The beep that plays when a GSM call rings during an app call is fixed at full volume and repeats every 2 seconds. There is no way for the code that owns the receiver to make it quieter or less frequent. Full-volume beeps on the music stream can be harsh in an earpiece, and some users may want a slower reminder. The owner should be able to set the beep volume and the delay between beeps at runtime, with out-of-range values kept sane. When nothing is set, behaviour stays exactly as today.

The ringing branch of onReceive calls startTone when an app call is active and its number is not "810". startTone creates a ToneGenerator on STREAM_MUSIC with ToneGenerator.MAX_VOLUME and posts toneRunnable to the main-looper handler. The runnable plays TONE_PROP_BEEP2 and reposts itself with handler.postDelayed(this, 2000). If the generator has been released, it creates a new one, again with MAX_VOLUME. Both values are literals in two places, so the cadence and loudness of the beep are fixed for every caller.

The gap is in the tone feature itself. The receiver owns the beep, so it is the natural place to expose how the beep behaves. I want two instance fields, toneVolume and toneIntervalMs, that both generator creations and the repost read. Their defaults are DEFAULT_TONE_VOLUME = ToneGenerator.MAX_VOLUME and DEFAULT_TONE_INTERVAL_MS = 2000. A setter, setToneOptions(int volume, long intervalMs), changes them. The receiver is built with MODE_DEFAULT from the call event handler and with MODE_EVENT_BUS from the push-to-talk fragment. Neither sets anything, so both keep today's beep exactly. In event-bus mode the beep never starts anyway.

I considered two other routes. One is extra constructor arguments. That would need more overloads next to the annotated mode constructor and the no-argument one, and it would fix the values for the receiver's lifetime. The other is reading a value from AppPreferences inside startTone. That would introduce a new stored setting the receiver quietly depends on. A plain setter keeps storage out of this class and lets the owner change the options while a beep is running. It also leaves both existing constructors untouched.

Input has to be clamped. Volume is bounded to ToneGenerator.MIN_VOLUME..ToneGenerator.MAX_VOLUME, because the generator constructor expects that range. The interval is held to at least MIN_TONE_INTERVAL_MS = 500. Without that floor, a zero or negative delay would make the runnable repost immediately, flood the main-thread handler and beep continuously. There is no upper bound on the interval, since a long gap is harmless.

Changing options mid-beep needs care. The pending callback was already posted with the old delay, so the new interval takes effect from the following repost. That is acceptable and matches how the loop already works. For volume, the setter releases the current generator and nulls it. The runnable already recreates a missing generator, now with toneVolume, so the next beep uses the new level. The runnable touches the generator on the main thread, so I mark the setter @UiThread. Releasing from another thread could race the runnable's use of the generator. The runnable's try/catch would swallow that, but the annotation states the intended use. When no beep is running, stopTone has already nulled the generator, so the release branch does nothing.

Two comments become false and have to change. The runnable's "repeat every 2 seconds" comment and the stopTone comment saying the runnable "reposts itself every 2 seconds" both need to refer to the configurable interval. The runnable's note that a failure to create or play is swallowed still holds. The toneActive guard in startTone is unaffected.

Here are two examples. Today, any ringing during an eligible app call gives beeps at volume MAX_VOLUME (100), one every 2000 ms, and no caller can change that. After the change, with nothing set, the result is identical: 100 and 2000 ms. After setToneOptions(50, 1000), the next generator is built at volume 50 and the loop reposts every 1000 ms. After setToneOptions(150, 100), the values clamp to volume 100 and interval 500 ms.

A test should pin down the defaults before any setter call, and clamping at both ends: volume -5 becomes 0, volume 150 becomes 100, interval 0 becomes 500. It should check that calling the setter while a beep is active nulls toneGenerator and the next run recreates it. It should check that the runnable posts with toneIntervalMs rather than a fixed 2000. Finally, it should check that stopTone still removes the callback and clears the flag regardless of the configured values.

@@ -69,6 +69,17 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public boolean toneActive = false;
+
+    /**
+     * Defaults for the beep volume and the delay between beeps; both can be changed at runtime
+     * through setToneOptions. The interval never drops below MIN_TONE_INTERVAL_MS.
+     */
+    public static final int DEFAULT_TONE_VOLUME = ToneGenerator.MAX_VOLUME;
+    public static final long DEFAULT_TONE_INTERVAL_MS = 2000;
+    public static final long MIN_TONE_INTERVAL_MS = 500;
+
+    public int toneVolume = DEFAULT_TONE_VOLUME;
+    public long toneIntervalMs = DEFAULT_TONE_INTERVAL_MS;
     /**
      * Each run rechecks the call state and stops the tone itself once no call remains or audio
      * goes to Bluetooth. Otherwise it beeps and reposts itself, so it keeps going until stopTone
@@ -86,12 +97,12 @@
                 // Recreated here because stopTone releases and nulls the generator; a failure to
                 // create or play is swallowed, and the loop still reposts.
                 if (toneGenerator == null) {
-                    toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, toneVolume);
                 }
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
             } catch (Exception ignored) {}
-            // repeat every 2 seconds while the tone is active
-            handler.postDelayed(this, 2000);
+            // repeat every toneIntervalMs while the tone is active
+            handler.postDelayed(this, toneIntervalMs);
         }
     };
 
@@ -124,16 +135,32 @@
         // runnables.
         if (!hasActiveCall() || isBluetoothOutput() || toneActive) return;
         toneActive = true;
-        toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, toneVolume);
         handler.post(toneRunnable);
     }
 
 
     public final void stopTone() {
         toneActive = false;
-        // Removing the pending callback matters because the runnable reposts itself every 2
-        // seconds; clearing the flag alone would only stop it at its next run.
+        // Removing the pending callback matters because the runnable reposts itself every
+        // toneIntervalMs; clearing the flag alone would only stop it at its next run.
         handler.removeCallbacks(toneRunnable);
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Sets the beep volume (clamped to ToneGenerator.MIN_VOLUME..MAX_VOLUME) and the delay between
+     * beeps (at least MIN_TONE_INTERVAL_MS). A running beep uses the new interval from its next
+     * repost and the new volume from its next beep, because the current generator is released
+     * here and toneRunnable recreates it.
+     */
+    @UiThread
+    public final void setToneOptions(int volume, long intervalMs) {
+        toneVolume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        toneIntervalMs = Math.max(MIN_TONE_INTERVAL_MS, intervalMs);
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
